The transfer confirmation screen accepts whatever the launching screen passes and shows it. If the extras are missing, it calls finish() but carries on and binds the views anyway. If a beneficiary code, account number or channel is absent, or the amount is blank, zero or not a number, the screen still asks for the TPIN. After a correct TPIN it returns RESULT_OK, and the caller goes on to attempt a transfer with null or meaningless values. An incomplete or invalid transfer should never reach the TPIN prompt. It should close straight away and report a cancelled result.

This screen is the last stop before money moves. The launching activity starts it for a result and sends the transfer as camelCase extras. This activity shows those values and asks for the TPIN. When the TPIN matches, it puts the values back under capitalised keys and returns RESULT_OK, and the caller then carries out the transfer. So anything that gets past this screen with RESULT_OK is treated by the caller as a confirmed transfer.

Today onCreate reads the bundle inside a try block. When the bundle is null it calls finish() in the else branch and keeps going. The comment above that branch admits this: finish() does not stop onCreate, so the views are still bound and show null values. That part is mostly cosmetic, because a finishing activity is unlikely to take a click. The more serious gap is the partial case. A bundle exists but lacks "benefCode" or "channel", or carries an "amount" of "0" or "". Nothing catches that. The screen displays blanks or a zero and waits for the TPIN. On a correct TPIN the click handler calls putExtra("BenefCode", null) or putExtra("Amount", "0") and setResult(RESULT_OK, intent).

For example, take an extras bundle with beneficiaryName "Ravi", accountNumber "1234", channel "IMPS", amount "0" and no benefCode. Today the user sees a zero amount, types the right TPIN and gets RESULT_OK, with BenefCode null and Amount "0". The caller then tries to move zero rupees to no beneficiary. With the fix, onCreate notices that BenefCode is blank. It sets RESULT_CANCELED and finishes without binding any view. The caller sees the same cancelled result it already handles for the Up arrow, and makes no transfer. A complete bundle with amount "500" and all required fields behaves exactly as now.

I want the check in onCreate, right after the extras are read, and not in the click handler. The fields never change after onCreate. A check at click time would let the user look at a broken confirmation and type the TPIN only to be turned away. Checking up front also lets me fix the null-bundle path the same way. Both cases go through one small helper that sets RESULT_CANCELED, calls finish(), and is followed by an explicit return in onCreate. The comment about finish() not stopping onCreate turns into a note that each early exit returns straight after it.

Setting RESULT_CANCELED explicitly is not strictly needed, because an activity that never calls setResult already reports cancelled. I still prefer to say it at the point of decision, so a reader of that path does not have to know the default. It also keeps the claim in the click handler's comment honest. That comment says confirmation is the only path that sets a result, and it would no longer be true, so I reword it. RESULT_OK is set only there. Incomplete extras produce RESULT_CANCELED in onCreate, and every other exit leaves the caller with RESULT_CANCELED.

Which fields count as required? BenefCode, BeneficiaryName and AccountNumber identify where the money goes. Channel picks how it is sent. Amount is the point of the whole screen. Those five must be present and not blank. AccountType, IfscCode and CustomerMobile are shown or passed through, but I have no basis in this code for demanding them. The IFSC code may well not apply to every channel, so I leave them optional. ServiceCharge and Deduction already have their own rule: null or "N" shows as "--". They stay optional and that display logic is untouched.

For the amount, non-blank is not enough, since "0" or "abc" should not be confirmable. I parse it with BigDecimal after trimming and require signum() greater than zero. I use BigDecimal and not Double because it rejects odd forms like "NaN" or "Infinity", which Double.parseDouble would accept. It also has no rounding surprises at the boundary. A NumberFormatException counts as invalid. The displayed and returned Amount stays the raw string the caller sent. I only test it and do not normalise it, because the caller reads "Amount" back and may depend on its exact form. The java.math.BigDecimal import is the one new import.

There is a risk that a caller formats amounts in a way BigDecimal rejects, such as with grouping commas. The launching transfer screen probably passes a plain numeric string taken from an amount field, so "500" or "99.50" parse fine. That still has to be checked against how the launching screen builds the extra. If it ever adds grouping, this check would cancel valid transfers, which is a loud failure rather than a silent wrong transfer.

Blankness means null or whitespace only, and it lives in a tiny static helper. The trim is used only for the check. A value like " 1234 " still passes and is returned unchanged, so what callers get back today does not move. I deliberately leave the TPIN comparison, the blank-TPIN prompt and the network check exactly as they are. They sit after this validation and have nothing to do with it.

The early return happens before the toolbar is set up and before appManager is created. That matters a little for onOptionsItemSelected, which calls appManager.hideSoftKeyBoard. With no toolbar set there is no Up arrow to press, and the activity is already finishing, so that path cannot run with a null appManager. The diagnostic goes through Log.d with TAG, matching how the file already reports its problems. It uses a fixed message, so it cannot trip over a null exception message.

The existing try/catch around the bundle reads stays. Bundle.getString does not throw for a missing key, but removing the catch is not part of this fix. Whatever the catch swallows, the fields it leaves null are now caught by the validation that follows, so a swallowed failure can no longer lead to a silent RESULT_OK.

The class header says no server call is made here and that the Up arrow returns without a result. Both stay true, and I add one sentence saying that missing or incomplete extras close the screen at once with a cancelled result. The doc comment on the String fields gets a line saying which of them must be filled. A reader of the field list then knows that BenefCode, BeneficiaryName, AccountNumber, Channel and Amount are not optional.

A test should launch the activity with a full request and check that a correct TPIN still yields RESULT_OK carrying "BenefCode" and "Amount". It should then launch with no extras, with a missing "benefCode", with "amount" set to "0", to "-5" and to "abc", and with "channel" as whitespace only. In each of those cases the activity should be finishing right after creation with RESULT_CANCELED. The test should also confirm that a request with "ifscCode" and "serviceCharge" absent is still accepted and shows "--" for the charge.

@@ -4,7 +4,9 @@
  * equals the one held by AppManager and a network is available, the transfer fields are added back
  * onto the launching intent. That intent is returned with RESULT_OK, so the calling activity,
  * which starts this one for a result, performs the actual transfer. No server call is made here.
- * Leaving through the Up arrow returns without a result.
+ * Leaving through the Up arrow returns without a result. If the extras are missing, or lack a
+ * beneficiary, account, channel or an amount above zero, the screen closes at once with
+ * RESULT_CANCELED before the TPIN prompt is shown.
  */
 package com.bramerel.payism.retailer;
 
@@ -30,6 +32,8 @@
 import com.bramerel.payism.Sql;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+
 public class PwTransferConfirmActivity extends AppCompatActivity {
 
     TextView name, accountType, ifsc, account, amount, service, deduction, channel;
@@ -37,7 +41,8 @@
     Button confirm_bt;
     /**
      * Filled from camelCase extras in onCreate; on confirmation they are returned under
-     * capitalised keys such as "BenefCode" and "Amount".
+     * capitalised keys such as "BenefCode" and "Amount". BenefCode, BeneficiaryName, AccountNumber
+     * and Channel must be non-blank and Amount must be a number above zero; the rest are optional.
      */
     String BenefCode, BeneficiaryName, AccountNumber, AccountType, IfscCode, Amount, ServiceCharge, Deduction, Channel, CustomerMobile;
 
@@ -59,27 +64,35 @@
 
         Bundle bundle = getIntent().getExtras();
 
+        // finish() does not stop onCreate, so each early exit below returns straight after it;
+        // otherwise the views would be bound and the TPIN prompt offered with null values.
+        if (bundle == null) {
+            cancelIncompleteTransfer();
+            return;
+        }
+
         try {
-            // finish() does not stop onCreate, so with no extras the views below are still bound,
-            // showing null values.
-            if (bundle != null) {
-                BeneficiaryName = bundle.getString("beneficiaryName");
-                BenefCode = bundle.getString("benefCode");
-                AccountNumber = bundle.getString("accountNumber");
-                AccountType = bundle.getString("accountType");
-                CustomerMobile = bundle.getString("customerMobile");
-                IfscCode = bundle.getString("ifscCode");
-                Amount = bundle.getString("amount");
-                ServiceCharge = bundle.getString("serviceCharge");
-                Deduction = bundle.getString("deduction");
-                Channel = bundle.getString("channel");
-            } else {
-                finish();
-            }
+            BeneficiaryName = bundle.getString("beneficiaryName");
+            BenefCode = bundle.getString("benefCode");
+            AccountNumber = bundle.getString("accountNumber");
+            AccountType = bundle.getString("accountType");
+            CustomerMobile = bundle.getString("customerMobile");
+            IfscCode = bundle.getString("ifscCode");
+            Amount = bundle.getString("amount");
+            ServiceCharge = bundle.getString("serviceCharge");
+            Deduction = bundle.getString("deduction");
+            Channel = bundle.getString("channel");
         } catch (Exception e) {
 
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
+        }
+
+        // The caller performs the transfer from what this screen returns, so a transfer without a
+        // beneficiary, account, channel or positive amount never reaches the TPIN prompt.
+        if (!hasTransferDetails()) {
+            cancelIncompleteTransfer();
+            return;
         }
 
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
@@ -182,8 +195,9 @@
                     intent.putExtra("Amount", Amount);
 
 
-                    // This is the only path that sets a result; any other exit leaves the caller
-                    // with RESULT_CANCELED and no transfer.
+                    // This is the only path that sets RESULT_OK; incomplete extras close the
+                    // screen with RESULT_CANCELED in onCreate, and any other exit leaves the
+                    // caller with RESULT_CANCELED and no transfer.
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -212,6 +226,47 @@
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
 
+    }
+
+    /**
+     * Reports whether the extras hold everything the caller needs to carry out the transfer:
+     * a beneficiary code and name, an account number, a channel and an amount above zero.
+     * Account type, IFSC code, customer mobile, service charge and deduction are optional.
+     */
+    private boolean hasTransferDetails() {
+        return !isBlank(BenefCode)
+                && !isBlank(BeneficiaryName)
+                && !isBlank(AccountNumber)
+                && !isBlank(Channel)
+                && isPositiveAmount(Amount);
+    }
+
+    /**
+     * Returns true for amounts such as "500" or "99.50" and false for blank, zero, negative or
+     * non-numeric text such as "0", "-5" or "abc". The value itself is not altered.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED so the caller performs no transfer.
+     */
+    private void cancelIncompleteTransfer() {
+        Log.d(TAG, "Incomplete transfer details, closing without confirmation");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
